On the service-status screen, tapping the on or off button switches the service straight away. There is no confirmation, so a stray tap changes how a monitored service is handled. Afterwards the details popup stays open and still shows the status from before the switch. I would like each switch to ask first, naming the action and the service shown in the popup. Cancelling should change nothing. Confirming should run the switch and close the popup. Dialogs that are still open should also go away when the screen is left, so none of them act on an outdated view later.

Today the two button handlers, onService and offService, pass straight through to viewModel.OnService.Invoke(null, null) and viewModel.OffService.Invoke(null, null). The view argument is ignored and nothing is asked, so one tap on either button runs the command. The "popup" subscriber builds the details dialog from popup_switch. Judging by that layout name, it is probably where the on and off buttons sit, and their clicks probably reach these activity methods because the view is inflated with _activity as context. That dialog has only a "close" button with an empty listener, and it is kept in _alertDialog. Nothing closes it after a switch, so it goes on showing the Service, Status and Info text copied from _child when it opened.

Two problems follow. A change to monitoring is a step with consequences on the server side, and it is one tap away with no guard. The popup also becomes misleading: after OffService runs, it still shows the old status text on the old status colour until the user closes it. The periodic HostService reload that onResume starts does not touch the popup either, because the popup's TextViews were filled once from plain values rather than bound.

I want onService and offService to show a confirmation instead of running the command. I will send both through one private method that takes a boolean, true for enable and false for disable, so the two paths cannot drift apart. That method builds an AlertDialog the same way the popup handler does. It uses AlertDialog.Builder on _activity, with a title, a message, a positive button that runs the command and a negative "cancel" button with an empty listener. The empty listener is enough for the same reason the existing comment gives for "close": an AlertDialog button dismisses its dialog by itself.

The message should say what is about to happen to what. _child already holds the row view model from the last "popup" event, and the popup handler reads _child.Service.get() and _child.Status.get(). I read the same two values and append them to a StringBuilder. The result has the form Enable "name" (status)? or Disable "name" (status)?. String concatenation works whatever those observables return, so I do not depend on their exact type. If _child is still null, because a button was reached without any popup having been opened, the message falls back to "this service" rather than failing. The switch itself still works in that case, since the commands are invoked with null arguments exactly as today.

The positive button calls a second private method that does the work. It clears the stored confirmation, invokes OnService or OffService with (null, null) just as the handlers do now, and then cancels _alertDialog if there is one. I close the popup rather than trying to refresh its fields. I do not know whether the commands complete synchronously, so any status I wrote into the popup right after Invoke could be as stale as the old one. Closing it sends the user back to the list, which the timer keeps reloading.

I considered invoking HostService straight after the switch so the list updates at once. The commands may well talk to the server asynchronously, though, and a reload fired immediately could fetch the state from before the change. The view model probably handles its own refresh after OnService and OffService, which still has to be checked. So I leave reloading to the existing timer and change nothing about it.

The confirmation is kept in a new AlertDialog field next to _alertDialog, and a small helper dismisses it and clears the field. The helper is called at four points. The first is the start of confirmSwitch, so a double tap cannot stack two confirmations. The second is the start of the "popup" handler, because a confirmation worded for the previous _child must not survive a new popup for a different service. The third is the "popup_close" handler, before _alertDialog.cancel(), so closing the popup also closes a pending question about it.

The "popup_close" handler keeps its existing behaviour and its comment that a "popup" event must have set _alertDialog first. I am not widening that contract here. The new code that closes the popup after a switch checks _alertDialog for null itself, because a switch can be confirmed without any popup having been opened.

onStop currently only calls mTimer.cancel(). I add a call to the helper and a dismiss of _alertDialog when it is set. A dialog left open while the activity is stopped would otherwise still be there on return. A confirmation from then would refer to a status that the restarted timer has since reloaded, and a dialog still attached when the activity is destroyed leaks its window. Dismissing a dialog that the user already closed is harmless, so I do not track whether it is still showing.

Take a popup for a service whose Service is "HTTP" and whose Status is "OK". Under the present lines, tapping the off button runs OffService.Invoke(null, null) immediately, and the popup stays up reading HTTP / OK. Under the new lines, the same tap opens a dialog titled "Disable service" with the message Disable "HTTP" (OK)? and the buttons "disable" and "cancel". "cancel" closes only that dialog, no command runs, and the popup stays as it was. "disable" runs OffService.Invoke(null, null) once and then cancels the popup.

Second case: a tap on the on button before any popup has been opened, so _child is null. Today OnService runs. With the change, the dialog reads "Enable this service?", and confirming runs OnService.Invoke(null, null). No popup is cancelled, because _alertDialog is null and the new check skips it.

The strings stay in English literals, like the existing "close" button label, so there are no new resources to add. AlertDialog and DialogInterface are already imported, and StringBuilder is in java.lang, so no new imports are needed. The public method names onService and offService and their View parameter stay the same. Any android:onClick wiring in the layouts keeps resolving, and code that starts the screen through an Intent or a test activity builder sees nothing different at startup. The class header comment says the on/off handlers pass their calls to the view model's commands and that onStop only cancels the timer. Both statements stop being true, so I rewrite that part of it. I also extend the _child field comment to say the confirmation reads it.

A test should pin down several things. Calling onService or offService shows a dialog and does not invoke the command by itself. Pressing the positive button runs exactly one of OnService or OffService, and pressing the negative one runs neither. After a confirmed switch, the popup opened by a "popup" event is no longer showing. A second "popup" event closes a confirmation left open for the first. Finally, moving the activity to stopped leaves no dialog showing.

@@ -3,8 +3,9 @@
  * adds handlers for going back to the server list and for opening or closing a details popup. It
  * gives the view model the aggregator, the application and the index, runs the HostService
  * command, binds the layout and adds a banner ad to the footer. onResume starts a timer that
- * reruns HostService, and onStop cancels it. The on/off button handlers pass their calls to the
- * view model's commands.
+ * reruns HostService, and onStop cancels it and closes any open dialogs. The on/off button
+ * handlers first ask for confirmation, naming the action and the popup's service; only when the
+ * user agrees do they run the view model's command, and then they close the details popup.
  */
 package com.welredex.nagios;
 
@@ -41,8 +42,14 @@
     AlertDialog _alertDialog;
     /**
      * The row view model passed with the last "popup" event.
+     * Also read by the on/off confirmation to name the service being switched.
      */
     HostServiceChildViewModel _child;
+    /**
+     * The confirmation shown before a service is switched on or off, kept so it can be closed
+     * together with the details popup or when the screen is left.
+     */
+    AlertDialog _confirmDialog;
 	/**
 	 * ViewModel
 	 */
@@ -67,6 +74,8 @@
     	eventAggregator.subscribe("popup_close", new EventSubscriber(){
 			@Override
 			public void onEventTriggered(String eventName, Object eventObject, Bundle data) {
+				// A pending on/off confirmation belongs to this popup, so it goes too.
+				closeConfirmDialog();
 				// Needs a "popup" event to have set _alertDialog first.
 				_alertDialog.cancel();
 			}
@@ -77,6 +86,8 @@
 			public void onEventTriggered(String eventName, Object eventObject, Bundle data) {
 				// The payload must be a HostServiceChildViewModel; its observables fill the popup
 				// fields below.
+				// A confirmation still open was worded for the previous row.
+				closeConfirmDialog();
 				_child = (HostServiceChildViewModel)eventObject;
 				
         		LayoutInflater inflater = LayoutInflater.from(_activity);
@@ -153,17 +164,84 @@
     
     /**
      * OnService 有効
+     * Asks for confirmation before the command is run.
      * @param view
      */
     public void onService(View view) {
-    	viewModel.OnService.Invoke(null, null);
+    	confirmSwitch(true);
     }
     /**
      * OffService 無効
+     * Asks for confirmation before the command is run.
      * @param view
      */
     public void offService(View view){
-    	viewModel.OffService.Invoke(null, null);
+    	confirmSwitch(false);
+    }
+    
+    /**
+     * Asks whether the service shown in the popup should really be switched, and runs the
+     * matching command only when the user agrees.
+     * @param enable true for OnService, false for OffService
+     */
+    private void confirmSwitch(final boolean enable) {
+    	// Never stack two confirmations, e.g. after a double tap.
+    	closeConfirmDialog();
+    	
+    	String action = enable ? "Enable" : "Disable";
+    	String button = enable ? "enable" : "disable";
+    	StringBuilder message = new StringBuilder();
+    	message.append(action).append(" ");
+    	if (_child != null) {
+    		message.append("\"").append(_child.Service.get()).append("\"");
+    		message.append(" (").append(_child.Status.get()).append(")");
+    	} else {
+    		// No popup has been opened yet, so there is no row to name.
+    		message.append("this service");
+    	}
+    	message.append("?");
+    	
+    	// Confirmation
+    	AlertDialog.Builder build = new AlertDialog.Builder(_activity);
+    	build.setTitle(action + " service")
+    		.setMessage(message.toString())
+    		.setPositiveButton(button,
+    			new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int id) {
+    					runSwitch(enable);
+    				}
+    			})
+    		.setNegativeButton("cancel",
+    			new DialogInterface.OnClickListener() {			public void onClick(DialogInterface dialog, int id) {}		});
+    	_confirmDialog = build.show();
+    }
+    
+    /**
+     * Runs OnService or OffService once the user has confirmed, then closes the details popup,
+     * whose texts still show the status from before the switch.
+     * @param enable true for OnService, false for OffService
+     */
+    private void runSwitch(boolean enable) {
+    	_confirmDialog = null;
+    	if (enable) {
+    		viewModel.OnService.Invoke(null, null);
+    	} else {
+    		viewModel.OffService.Invoke(null, null);
+    	}
+    	// The switch may be confirmed without any popup having been opened.
+    	if (_alertDialog != null) {
+    		_alertDialog.cancel();
+    	}
+    }
+    
+    /**
+     * Closes the on/off confirmation if one is open.
+     */
+    private void closeConfirmDialog() {
+    	if (_confirmDialog != null) {
+    		_confirmDialog.dismiss();
+    		_confirmDialog = null;
+    	}
     }
     /**
      * 一定期間後に処理する
@@ -185,6 +263,12 @@
         // Stops periodic reloads while the screen is hidden; the timer exists because onResume
         // always calls startTimer before this.
         mTimer.cancel();
+        // Open dialogs would describe a status the restarted timer reloads on return, and must
+        // not outlive the window; dismissing an already closed dialog does nothing.
+        closeConfirmDialog();
+        if (_alertDialog != null) {
+            _alertDialog.dismiss();
+        }
     }
 
 
